Photos picked for upload can show up sideways, upside down or mirrored in their thumbnail. Many cameras store the pixels as the sensor read them and record the orientation as EXIF data, which `__setImage` ignores. On the certification screen this makes a correctly taken picture look wrong. The thumbnail should appear the way the photo was taken, including mirrored ones, so its width and height may swap. It must still fit within the screen width. The original path must be returned untouched. If the orientation can't be read, or memory is too short to turn the picture, today's thumbnail should still be returned.

`__setImage` turns a local picture into a thumbnail and returns it with the original path in a `ZSLUploadFileModel`. Once the decoded bitmap has passed its null check, it goes straight into the model. Nothing between those two steps asks how the photo is meant to be held. `BitmapFactory` doesn't do it either: it returns the pixels in stored order and leaves the EXIF orientation tag to the caller.

That matters because many phone cameras write the sensor's rows as they come and only note in the tag that the viewer should turn them. A portrait shot is then stored as a landscape image with orientation 6. A viewer that honours the tag shows it upright, while our thumbnail shows it lying on its side. The certification audit activity is a caller and keeps the result in a field called `mPictureBitmap`, so the user probably looks at exactly this bitmap to judge whether the document photo is good.

I want the correction inside the helper, not in the screen that calls it. The helper has both the path, which the tag is read from, and the bitmap, which needs turning, and any later caller gets the right picture without repeating the work. I'm putting it in a private method, `toUpright`, that takes those two and returns a bitmap. The signature of `__setImage` stays as it is, so the existing call compiles unchanged.

The platform's own `android.media.ExifInterface` is enough to read the tag, so no new dependency is needed. `getAttributeInt` takes a default, and I pass `ORIENTATION_NORMAL`, so a file without the tag counts as upright. I turn the thumbnail and not the full picture, because the reduced bitmap is far cheaper to copy. Rewriting the file itself isn't an option: the path stands for the original that gets uploaded, and a thumbnail helper has no business altering it.

The tag has eight defined values, and I handle all seven that need a transform. Three are plain rotations of 90, 180 and 270 degrees. Two are flips, and the last two combine a quarter turn with a flip. For transpose, a 90 degree turn sends a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose. Transverse works the same way from a turn of -90. Covering only the rotations would leave mirrored pictures wrong for the sake of a few lines. Undefined and normal values fall to the default branch and return the same bitmap object.

Take a decoded thumbnail of 1000 by 750 from a photo with orientation 6. Today the model receives that 1000 by 750 bitmap with the scene on its side. With the change the matrix rotates by 90 degrees and the model receives a 750 by 1000 bitmap that reads upright. For the same picture with orientation 1, the switch goes to its default and the model receives the very same 1000 by 750 bitmap as now, with no copy made.

The documented promise is that neither side exceeds the screen width. Since one number limits both sides, swapping width and height can't break it, so the correction can safely come after the decoding. These matrices only move pixels to other whole positions, so there is nothing to smooth and I pass `false` for filtering. A caller that assumed the thumbnail has the same proportions as the stored file would notice the swap. I should still check that the certification screen doesn't already rotate the picture on its own, or it would be turned twice.

Turning the bitmap briefly needs memory for two thumbnails. If that allocation fails, letting the error reach the existing handler in `__setImage` would return null for a picture that loads today. I don't want the feature to cost anyone a thumbnail, so `toUpright` catches the `OutOfMemoryError` itself, together with the `IOException` from reading the tag, prints the trace as this class does elsewhere, and returns the bitmap it was given. The worst case is then the present result.

When the turn succeeds, the source bitmap is no longer needed and I recycle it at once. That is safe because `createBitmap` can hand back its source only when there is no effective transform, and every branch that reaches it has set a real rotation or flip. The recycling comes after the new bitmap exists, so the fallback never returns a recycled one. The class header and the method's description both sum up what `__setImage` does, so they need to mention the orientation step.

A test needs a real or instrumented Android environment, since the bitmap classes are involved. It should use one small asymmetric picture saved with each orientation value and compare a corner pixel as well as the dimensions, because a wrong flip keeps the size right. It should also pin down that a picture without the tag keeps its dimensions and that the returned path equals the one passed in.

@@ -3,7 +3,8 @@
  * screen metrics, date formatting and relative time, dialing, and downsampled image loading. Each
  * method reads its input or the system service it needs and returns directly, keeping no state
  * between calls. The date helpers build a new formatter each time, and __setImage uses
- * getScreenSize to cap the thumbnail size before wrapping path and bitmap in a ZSLUploadFileModel.
+ * getScreenSize to cap the thumbnail size and the photo's EXIF orientation to turn it upright
+ * before wrapping path and bitmap in a ZSLUploadFileModel.
  */
 package com.calrodex.library.util;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.os.Process;
 import android.util.DisplayMetrics;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -257,7 +261,7 @@
     }
 
     /**
-     * 把本地图片压缩成缩略图（宽高不超过屏幕宽度）
+     * 把本地图片压缩成缩略图（宽高不超过屏幕宽度），并按照片的 EXIF 方向转正
      *
      * @param path     图片在本地的路径（原图，上传时使用）
      * @param activity 当前页面
@@ -292,10 +296,60 @@
             if (thumbnail == null) {
                 return null;
             }
-            return new ZSLUploadFileModel(path, thumbnail);
+            // Both sides share one cap, so a quarter turn that swaps them still fits.
+            return new ZSLUploadFileModel(path, toUpright(path, thumbnail));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 按照片的 EXIF 方向把缩略图转正；不需要转、方向读不出来或内存不够时原样返回
+     *
+     * @param path   原图路径（只读取方向，不修改文件）
+     * @param bitmap 由原图解码出的缩略图，转正成功后会被回收
+     */
+    private static Bitmap toUpright(String path, Bitmap bitmap) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (IOException | OutOfMemoryError e) {
+            // A thumbnail in the stored orientation is still better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
